The test shadow for Google Play services always reports them as installed and up to date. Every test therefore runs the happy path. There is no way to see how the app behaves on a device where Play services are missing, outdated or disabled: what the availability check returns, whether the API client reports a failed connection, and whether fused location still produces a position. Tests should be able to choose that state with a system property, -Dplay.services=missing, outdated or disabled. When the property is absent, or set to installed, behaviour stays exactly as it is today.

Today isGooglePlayServicesAvailable in the shadow returns ConnectionResult.SUCCESS unconditionally. The ApiClient shadow's connect() always posts a callback to the main looper that sets connected and calls onConnected on every registered ConnectionCallbacks. The FusedLocationApi shadow hands out position() whenever a start location is given. The class comment states this directly: Play services are "installed". So the only configurable thing about the simulated device is where it is. Whether it has working Play services cannot be set at all, and the app's handling of that case never runs under test.

The device's position is already controlled by a system property, -Dstart.location, that position() reads each time it is called. The natural fit is a second property in the same spirit: -Dplay.services, with the values installed, missing, outdated and disabled. I want a small public static availability() beside position() that reads the property and maps it to a ConnectionResult code. installed, or no property at all, maps to SUCCESS. missing maps to SERVICE_MISSING, outdated to SERVICE_VERSION_UPDATE_REQUIRED, and disabled to SERVICE_DISABLED. These are the codes real GoogleApiAvailability returns in those situations, so app code that switches on them or asks about them behaves as it would on such a device.

An unknown value throws an IllegalArgumentException that lists the accepted words. The alternative is to quietly treat a typo such as "mising" as installed. That would leave a test believing it covers the failure path while it runs the happy one. Failing loudly is better here, and it matches position(), which also lets a malformed start.location fail in parseDouble rather than guess.

The property is read at each call, not cached in a static field. That lets a test set it before the activity starts, and also lets one test flip it between steps, the same way start.location already works.

Reporting the code from isGooglePlayServicesAvailable is only half of it. An app that ignores the check, or checks and then connects anyway, must see what a real device gives it. The ApiClient shadow's constructor already receives failedListeners as a List<?> and currently drops it. I keep those listeners, casting each element to GoogleApiClient.OnConnectionFailedListener, which is what the builder puts there. In connect() I read availability() once and post to the main looper as before. When the status is not SUCCESS, each failed listener gets onConnectionFailed(new ConnectionResult(status)), connected stays false, and no ConnectionCallbacks is told anything. When it is SUCCESS, the existing path runs unchanged: connected becomes true and onConnected(Bundle.EMPTY) goes to each callback.

I post the failure rather than call the listeners inline so that both outcomes arrive the same way and at the same time. A test that idles the main looper to see onConnected will see onConnectionFailed under the same idling. Reading the status before posting ties the outcome to the moment connect() is called, which is how a real client decides.

Fused location should agree with all of this. Without Play services there is no fused provider, so even with a start location given the device has no fused position. I add a private static fusedPosition() to the FusedLocationApi shadow that returns position() only when availability() is SUCCESS, and null otherwise. getLastLocation returns it, and requestLocationUpdates takes its fix from it. With no fix, the existing null check already skips posting, so the listener is registered but never called. removeLocationUpdates still just forgets the listener. I leave position() itself untouched. It describes where the device is, not what Play services know, and other test code may well read it directly.

An alternative is to have getLastLocation and requestLocationUpdates throw when the client is not connected, as the real API does. That would change behaviour for tests that call them before the posted onConnected has run, and they probably exist. It would also tighten the shadow for the installed case, which this task is not about, so I do not do it.

For an example, take -Dstart.location=52.1,4.3 together with -Dplay.services=missing. Under the present lines, isGooglePlayServicesAvailable returns SUCCESS because the second property is ignored. connect() then posts onConnected, isConnected() becomes true, and getLastLocation hands back a Location at 52.1, 4.3. Under the new lines, the availability check returns SERVICE_MISSING. connect() posts onConnectionFailed with a ConnectionResult whose error code is SERVICE_MISSING. isConnected() stays false, getLastLocation returns null, and a location request is never answered. With only -Dstart.location=52.1,4.3, or with -Dplay.services=installed added, every one of those results is exactly what it is today.

The comments need updating alongside the code. The class comment must say that "installed" is the default and can be overridden, and that fused location needs both a start location and installed Play services. The ApiClient comment must mention the failed-connection path. The FusedLocationApi comment must say what happens without Play services. The constructor signature and the names position, ApiClient and FusedLocationApi stay as they are.

A test should pin down four things. First, each of the four words yields its ConnectionResult code from the availability check, and no property yields SUCCESS. Second, with missing set, idling the main looper after connect() delivers onConnectionFailed with the matching error code and no onConnected. Third, getLastLocation is null even with a start location. Fourth, an unknown word makes the check throw.

@@ -27,15 +27,37 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The device's Google Play services, as the program uses them: installed. Its fused location
- * (below) knows the device's position when one is given as -Dstart.location=lat,lon; without it
- * the device has none.
+ * The device's Google Play services, as the program uses them: installed, unless
+ * -Dplay.services=missing, outdated or disabled says otherwise. Its fused location (below) knows
+ * the device's position when one is given as -Dstart.location=lat,lon and Play services are
+ * installed; without either the device has none.
  */
 @Implements(GoogleApiAvailability.class)
 public class ShadowPlayServices {
     @Implementation
     protected int isGooglePlayServicesAvailable(Context context) {
-        return ConnectionResult.SUCCESS;
+        return availability();
+    }
+
+    /**
+     * The state of the device's Play services (-Dplay.services), as a ConnectionResult code:
+     * SUCCESS when they are installed, which is also what giving nothing means.
+     */
+    public static int availability() {
+        String given = System.getProperty("play.services");
+        if (given == null) return ConnectionResult.SUCCESS;
+        switch (given.trim()) {
+            case "installed":
+                return ConnectionResult.SUCCESS;
+            case "missing":
+                return ConnectionResult.SERVICE_MISSING;
+            case "outdated":
+                return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+            case "disabled":
+                return ConnectionResult.SERVICE_DISABLED;
+            default:
+                throw new IllegalArgumentException("-Dplay.services must be installed, missing, outdated or disabled, not " + given);
+        }
     }
 
     /** The device's position (-Dstart.location=lat,lon), as fused location gives it; null when it has none. */
@@ -52,12 +74,14 @@
 
     /**
      * The client that GoogleApiClient.Builder builds (play-services-base 18.1.0's
-     * internal.zabe): it connects to Play services, which are there, telling its connection
-     * callbacks on the main looper.
+     * internal.zabe): it connects to Play services when they are installed, telling its connection
+     * callbacks on the main looper; otherwise it tells its connection-failed listeners, on the main
+     * looper, with the reason availability() gives, and stays unconnected.
      */
     @Implements(className = "com.google.android.gms.common.api.internal.zabe", isInAndroidSdk = false)
     public static class ApiClient {
         private List<GoogleApiClient.ConnectionCallbacks> callbacks;
+        private List<GoogleApiClient.OnConnectionFailedListener> failedListeners;
         private boolean connected;
 
         @Implementation
@@ -65,11 +89,18 @@
                                        Api.AbstractClientBuilder<?, ?> builder, Map<?, ?> apis, List<GoogleApiClient.ConnectionCallbacks> callbacks,
                                        List<?> failedListeners, Map<?, ?> clients, int autoManageId, int signInMode, ArrayList<?> apiClients) {
             this.callbacks = new ArrayList<>(callbacks);
+            this.failedListeners = new ArrayList<>();
+            for (Object listener : failedListeners) this.failedListeners.add((GoogleApiClient.OnConnectionFailedListener) listener);
         }
 
         @Implementation
         protected void connect() {
+            int status = availability();
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (status != ConnectionResult.SUCCESS) {
+                    for (GoogleApiClient.OnConnectionFailedListener listener : failedListeners) listener.onConnectionFailed(new ConnectionResult(status));
+                    return;
+                }
                 connected = true;
                 for (GoogleApiClient.ConnectionCallbacks callback : callbacks) callback.onConnected(Bundle.EMPTY);
             });
@@ -85,20 +116,26 @@
      * LocationServices.FusedLocationApi (play-services-location 21.0.1's internal.zzau): the last
      * location is the device's position, and each location request is answered with it on the
      * main looper (the device stays where it is, so no further update follows) until the listener
-     * is removed.
+     * is removed. Without installed Play services there is no fused position: the last location is
+     * null and location requests go unanswered.
      */
     @Implements(className = "com.google.android.gms.internal.location.zzau", isInAndroidSdk = false)
     public static class FusedLocationApi {
         private final Set<LocationListener> listening = new HashSet<>();
 
+        /** The device's position as fused location knows it: none unless Play services are installed. */
+        private static Location fusedPosition() {
+            return availability() == ConnectionResult.SUCCESS ? position() : null;
+        }
+
         @Implementation
         protected Location getLastLocation(GoogleApiClient client) {
-            return position();
+            return fusedPosition();
         }
 
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
-            Location fix = position();
+            Location fix = fusedPosition();
             listening.add(listener);
             if (fix != null) new Handler(Looper.getMainLooper()).post(() -> {
                 if (listening.contains(listener)) listener.onLocationChanged(fix);
